The flag inspection returns one merged, sorted list, so the editor cannot tell which flags the player has actually set and which are only named in the configuration. It also drops names beyond the cap without any sign. The editor should be able to show both.

For INSPECT_FLAGS, `inspect` seeds a TreeSet from `QuestApi.progress(player).flags()` and adds every flag named in the parsed configuration. It then writes the first 4096 names as `flags`. After the merge, a flag the player has set and a flag that only appears in a condition look the same, yet whether a flag is set is the main thing someone debugging a dialogue wants to know. When more than 4096 names exist, the rest disappear, and nothing in the snapshot says the list is incomplete.

I want to leave `flags` exactly as it is, because both callers rely on it: the authoring path passes "[]" as the configuration, and the editor passes the session's original document. Next to it, I add an `active` array that holds the kept names the player has set. I also add a `truncated` property, written only when names were dropped. This follows how `goals` writes `optional` only when it is true. One alternative is to turn each flag into an object with a set field, but that would change the shape of `flags` and break existing readers. Another is a second query to the progress API, but that is unnecessary: I keep the progress flags in their own TreeSet, build the merged set from it, and test membership while streaming the limited names. That way `active` follows the same order and the same 4096 cut.

The lambda that fills both arrays only captures variables that are never reassigned, so it compiles without any restructuring. Because `active` is a subset of the kept names, it can at most double the flag payload. In the editor path, a very large flag set may now cross MAX_JSON sooner and return the existing inspection_large error, which is acceptable. The top-of-file description has to mention the new split.

Example: the player has `met_guard`, and the configuration is [{"type":"flag","flag":"door_open"}]. Today this gives flags ["door_open","met_guard"] and nothing else besides the id. Afterwards, flags is the same and active is ["met_guard"], with no truncated key. With 5000 distinct names, truncated is true, and active contains only those of the 4096 kept names that the player has set. A test should pin down these cases and confirm that `flags` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only JSON snapshots for the editor for three inspection actions: a quest looked up
  * by id through QuestApi, a dialogue entry from DialogueRegistry, or the flag names known for a
- * player together with those named in a configuration document. inspect switches on the action and
+ * player together with those named in a configuration document, with the ones the player has set
+ * listed apart. inspect switches on the action and
  * uses node to serialise dialogue nodes, goals to serialise objective lists and collectFlags to
  * walk the configuration recursively. Each result starts with the requested id, and a failure
  * throws an exception instead of returning a partial object.
@@ -115,13 +116,25 @@
             case INSPECT_FLAGS -> {
                 // The TreeSet removes duplicates and keeps names sorted, so a flag present both in
                 // progress and in the configuration appears once.
-                TreeSet<String> flags = new TreeSet<>(QuestApi.progress(player).flags());
+                TreeSet<String> active = new TreeSet<>(QuestApi.progress(player).flags());
+                TreeSet<String> flags = new TreeSet<>(active);
                 collectFlags(JsonParser.parseString(configuration), flags);
                 JsonArray array = new JsonArray();
+                JsonArray set = new JsonArray();
                 // The limit applies after sorting. For example, with 5000 distinct names the 4096
-                // alphabetically smallest are kept and the rest are dropped.
-                flags.stream().limit(4096).forEach(array::add);
+                // alphabetically smallest are kept and the rest are dropped. active lists the kept
+                // names the player has set, and truncated is written only when names were dropped.
+                flags.stream().limit(4096).forEach(flag -> {
+                    array.add(flag);
+                    if (active.contains(flag)) {
+                        set.add(flag);
+                    }
+                });
                 json.add("flags", array);
+                json.add("active", set);
+                if (flags.size() > 4096) {
+                    json.addProperty("truncated", true);
+                }
             }
             default -> throw new IllegalArgumentException("Not an inspection request");
         }
